Delegates hear that a row has left the window only when the list itself removes that row. When the whole list leaves the window, as on a screen change or inside a nested row, the visible rows get no such callback, so work started on attach keeps running. Delegates should be told when rows leave and return with their list, and never told twice about one departure.

The adapter forwards `onViewAttachedToWindow` and `onViewDetachedFromWindow` straight to `manager`, so a delegate knows only what RecyclerView chooses to report. RecyclerView makes those calls when it adds or removes a child. If the RecyclerView itself is taken out of the window, its children stay its children and no adapter callback follows. A delegate that starts an animation or a subscription on attach and stops it on detach is therefore left running, and hears nothing when the list returns.

The missing signal belongs to the RecyclerView, so I listen there: `onAttachedToRecyclerView` registers an `OnAttachStateChangeListener` and `onDetachedFromRecyclerView` takes it off again. Doing this in each delegate would repeat the same code and leave the adapter's callbacks misleading. Walking the RecyclerView's children is tempting, but under a concatenating adapter some of them belong to other adapters. Recording the holders this adapter is told about avoids passing a foreign holder to `manager`. One adapter can also serve two lists, so I pick only holders whose `itemView.parent` is the view that changed.

Two sets hold the state: `attachedHolders` for rows whose delegates regard them as attached, and `pausedHolders` for rows reported as detached because their list left. Take three rows on screen when the list leaves the window. At present `manager` receives no detach calls; with the listener it receives three, and three attach calls if the list comes back. If instead the adapter is cleared while the list is away, RecyclerView removes the three rows and calls `onViewDetachedFromWindow` for each. Those calls find the holder in `pausedHolders` and stop, so each row still gets one detach in total. A single row scrolled off a list that remains in the window goes straight to `manager`, as it does today.

Some layout managers can recycle their children when the list is detached. That happens before the listener runs, so the rows have already left `attachedHolders` and are not reported again. Filtering produces a separate list, which keeps the loop safe while the sets change. Timing differs slightly from an ordinary add or remove: when the list returns, the listener runs before the rows are themselves attached, so a delegate that checks `isAttachedToWindow` on its item view inside the callback would read false. I accept that, but delegates should be checked for it. `DiffAdapter` and `RxDelegatesAdapter` extend this class; if either overrides the RecyclerView attach callbacks, it has to call super.

A test should attach a list with a few rows, remove the list from its parent and expect one detach per row, then add it back and expect one attach per row. It should also clear the adapter while the list is out of the window and expect no further detach calls. A last case should scroll one row away and expect exactly one call, for that row alone.

@@ -6,6 +6,7 @@
  */
 package com.solvodex.client.items
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,31 @@
         eventListener = eventListenerWrapper,
         factory = factory
     )
+
+    /**
+     * RecyclerView reports only the rows it adds or removes itself. Rows that leave the window
+     * together with their RecyclerView move to pausedHolders until it returns or drops them.
+     */
+    private val attachedHolders = LinkedHashSet<RecyclerView.ViewHolder>()
+    private val pausedHolders = LinkedHashSet<RecyclerView.ViewHolder>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pausedHolders.filter { it.itemView.parent === v }.forEach {
+                pausedHolders.remove(it)
+                attachedHolders.add(it)
+                manager.onViewAttachedToWindow(it)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.filter { it.itemView.parent === v }.forEach {
+                attachedHolders.remove(it)
+                pausedHolders.add(it)
+                manager.onViewDetachedFromWindow(it)
+            }
+        }
+    }
 
     abstract fun getItems(): List<Item>
 
@@ -66,11 +92,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.add(holder)
         manager.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The delegate already heard about this row when its RecyclerView left the window.
+        if (pausedHolders.remove(holder)) return
+        attachedHolders.remove(holder)
         manager.onViewDetachedFromWindow(holder)
     }
 
